ToggleActionItem spells out the same hide/show label in full for five of its kinds, and the same choice between the bc2.a element and a text for two more. Within each group only the integers, and for the pair the text resource, differ. Changing how either piece looks, or how it is skipped, means making the same alteration up to five times, and a missed copy would go unnoticed. Each of these two pieces should be described once, with every kind stating only what is its own. What each kind emits, the integers it uses and the construction of the class must stay exactly as they are.

The callback picks its content by a byte kind, and seven of the kinds fall into two families. Kinds 1, 4, 6, 7 and the default each show a label that reads action_hide when the state holds true and action_show when it holds false. Kinds 2 and 5 each show the bc2.a element when the state holds true and a text when it holds false. Within a family, the code is the same apart from a few constants.

The repetition is not only in the content. Every one of those cases also casts the scope to SessionNode, casts the second argument to s11, works out the two arguments for R, and calls U when R says no. So a hide/show case carries a cast pair, a gate, a very long ea3.b call and an else branch, just to say that its two integers are, for instance, 866008574 and 866011070. The numbered locals, from composer2 to composer9, exist only because all the cases share one switch scope.

That has a real cost. If the label needs a different argument in the ea3.b call, five long lines have to change together. If one is missed, nothing fails to compile and nothing throws: one screen simply shows a label that differs from the others. The numbered locals add a second hazard, since a case copied from its neighbour must have every composer reference renumbered.

I want one private method per family. emitHideShow takes the three callback arguments and the two integers for the labels. emitElementOrText takes the same three arguments, an integer for each branch and the resource of the text. Each of the seven cases then becomes a single call followed by the return of unit that is already there.

The obvious alternative is to lift the gate above the switch, so that it appears once for every kind. It is tempting, but it removes only the gate: the five ea3.b calls and the two element-or-text blocks would still be there in full. It would also reshape the kinds whose content is not shared with any other, for no gain to them. Extracting by family deals with the part that is actually likely to be changed, and a lifted gate remains possible afterwards.

Another option is to stack the five hide/show labels on one case and look the integers up from the kind. That would separate a kind from its constants and need a second dispatch to get them back, with the default's open range of values to handle again. Leaving each case in place with its integers as arguments keeps everything particular to a kind on one line.

I do not want to merge the integers into one shared pair either, although that would shorten the calls further. The present code gives every kind and every branch its own value, and they are probably identities that the composer uses to tell pieces of content apart. They therefore pass through as parameters, unchanged in value and in sign. The matched a0 and p(false) calls stay inside each branch of emitElementOrText, and the comment warning about that pairing moves with them.

The order of events has to survive too. Today a case casts the scope first, then the composer, then unboxes the flags, and only reads the state once R has returned true. Both methods keep that sequence, so a wrong argument type still fails at the same step, and a skipped call still never touches the state. The session local is unused in both places, but its cast is a check on the scope type, so I keep it instead of quietly relaxing what the callback accepts.

Reading the state inside the method, and not before the call, matters for the same reason. If the case passed a ready boolean, getValue would run even when the content is skipped, and the composer may well track such reads. With this.state.getValue() behind the gate, each emitting call reads it once and a skipping call does not read it at all, which is what happens now.

Take kind 6 with flags 17 and a state holding true. At present 17 & 1 is 1 and 17 & 0x11 is 17, so the case calls R(1, true). If that returns true, j02.h receives -2084124040 with action_hide, and the result goes to ea3.b. Under the new lines the case calls emitHideShow with -2084124040 and -2084121672; the method computes the same R(1, true) and picks hideKey with action_hide, so j02.h and ea3.b get the same values as before.

Take kind 5 with flags 18. Here 18 & 1 is 0 and 18 & 0x11 is 16, so both forms call R(0, false), and if that returns false both call U and emit nothing. If R does return true and the state holds false, the present case opens with a0(-1006420256), emits action_save and closes with p(false). The new call passes -1006420256 as textKey and R.string.action_save as textRes, which leads to the same three steps.

Callers need nothing. Elsewhere in the program the class is constructed with a state and a byte, among them kinds 5, 6, 7 and 8, and neither the constructor nor the public fields change. Kind 8 has no case of its own and lands in the default, so the default must go on serving it with 1004064931 and 1004067427. I keep the comment there that says which values arrive at it.

Two comments in the callback need care. The one on modifier says the base value is used with 18, 16 or 4 in cases 2, 3 and 5; once the element is built in emitElementOrText, which reads xr1.a itself, only case 3 uses that local, with 16 and 4. The one on the gate says every case uses it, which would puzzle someone looking at a one-line case, so it should say that the gate may sit in the method the case calls. Its worked values for 17, 16, 18 and 1 still hold.

The main risk in the new form is swapping two arguments, because all the integers have the same type and the compiler cannot object. A test worth having would use a recording composer and check, for each of the seven kinds with the state both true and false, which integer arrives with which resource or branch. It should also check that a refused gate leads to one U call and no read of the state, and that a negative kind gives the same result as kind 8.

@@ -27,16 +27,55 @@
         this.state = state;
     }
 
+    /**
+     * Passes the gate, then emits action_hide while the state holds true and action_show while it
+     * holds false. Each kind has its own two integers for j02.h, one per label.
+     */
+    private void emitHideShow(Object scope, Object composerArg, Object flags, int hideKey, int showKey) {
+        SessionNode session = (SessionNode) scope;
+        s11 composer = (s11) composerArg;
+        if (composer.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
+            ea3.b(((Boolean)this.state.getValue()).booleanValue() ? j02.h(composer, hideKey, R.string.action_hide, composer, false) : j02.h(composer, showKey, R.string.action_show, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
+     * Passes the gate, then emits the bc2.a element while the state holds true and the text of
+     * textRes while it holds false. Each kind has its own two integers for a0, one per branch.
+     */
+    private void emitElementOrText(Object scope, Object composerArg, Object flags, int elementKey, int textKey, int textRes) {
+        SessionNode session = (SessionNode) scope;
+        s11 composer = (s11) composerArg;
+        if (composer.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
+            if (((Boolean)this.state.getValue()).booleanValue()) {
+                // Each branch opens with a0 and its own integer and closes with p(false); content
+                // added to either branch must stay between that matched pair.
+                composer.a0(elementKey);
+                bc2.a(tv2.j(xr1.a, 18.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                composer.p(false);
+            } else {
+                composer.a0(textKey);
+                ea3.b(p32.V(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.p(false);
+            }
+        } else {
+            composer.U();
+        }
+    }
+
     // Bit 0 of the flags forces recomposition; (flags & 0x11) == 16 means the content may be skipped.
     @Override
     public final Object c(Object scope, Object composerArg, Object flags) {
         byte kind = this.kind;
-        // The base value passed with 18, 16 or 4 to tv2.j and tv2.n in cases 2, 3 and 5.
+        // The base value passed with 16 to tv2.j and with 4 to tv2.n in case 3.
         xr1 modifier = xr1.a;
         ng3 unit = ng3.a;
         LongState toggle = this.state;
-        // Every case uses one gate on flags: 17 gives R(1, true); 16 gives R(0, false); 18 also
-        // gives R(0, false) since 18 & 0x11 is 16; 1 gives R(1, true).
+        // Every kind uses the same gate on flags, in its case or in the method the case calls:
+        // 17 gives R(1, true); 16 gives R(0, false); 18 also gives R(0, false) since 18 & 0x11 is
+        // 16; 1 gives R(1, true).
         switch (kind) {
             case 0:
                 SessionNode session = (SessionNode) scope;
@@ -50,37 +89,10 @@
                 }
                 return unit;
             case 1:
-                SessionNode session2 = (SessionNode) scope;
-                s11 composer2 = (s11) composerArg;
-                if (composer2.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // The hide and show branches pass different integers to j02.h along with their
-                    // resources; cases 4, 6, 7 and the default repeat this pattern, each with its
-                    // own pair of integers.
-                    ea3.b(((Boolean)toggle.getValue()).booleanValue() ? j02.h(composer2, 866008574, R.string.action_hide, composer2, false) : j02.h(composer2, 866011070, R.string.action_show, composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
+                emitHideShow(scope, composerArg, flags, 866008574, 866011070);
                 return unit;
             case 2:
-                SessionNode session3 = (SessionNode) scope;
-                s11 composer3 = (s11) composerArg;
-                if (composer3.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // True emits the bc2.a element built from tv2.j(modifier, 18.0f); false emits
-                    // the lock_confirm text in its place.
-                    if (((Boolean)toggle.getValue()).booleanValue()) {
-                        // Each branch opens with a0 and its own integer and closes with p(false);
-                        // content added to either branch must stay between that matched pair.
-                        composer3.a0(1276088065);
-                        bc2.a(tv2.j(modifier, 18.0f), 0L, 0.0f, 0L, 0, 0.0f, composer3, 6, 62);
-                        composer3.p(false);
-                    } else {
-                        composer3.a0(1276090269);
-                        ea3.b(p32.V(R.string.lock_confirm, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.p(false);
-                    }
-                } else {
-                    composer3.U();
-                }
+                emitElementOrText(scope, composerArg, flags, 1276088065, 1276090269, R.string.lock_confirm);
                 return unit;
             case 3:
                 SessionNode session4 = (SessionNode) scope;
@@ -108,63 +120,20 @@
                 }
                 return unit;
             case 4:
-                SessionNode session5 = (SessionNode) scope;
-                s11 composer5 = (s11) composerArg;
-                if (composer5.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // Same pattern as case 1, with its own two integers.
-                    ea3.b(((Boolean)toggle.getValue()).booleanValue() ? j02.h(composer5, -633031855, R.string.action_hide, composer5, false) : j02.h(composer5, -633029359, R.string.action_show, composer5, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
+                emitHideShow(scope, composerArg, flags, -633031855, -633029359);
                 return unit;
             case 5:
-                SessionNode session6 = (SessionNode) scope;
-                s11 composer6 = (s11) composerArg;
-                if (composer6.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // Same structure as case 2, with action_save as the text and different a0
-                    // integers.
-                    if (((Boolean)toggle.getValue()).booleanValue()) {
-                        composer6.a0(-1006422459);
-                        bc2.a(tv2.j(modifier, 18.0f), 0L, 0.0f, 0L, 0, 0.0f, composer6, 6, 62);
-                        composer6.p(false);
-                    } else {
-                        composer6.a0(-1006420256);
-                        ea3.b(p32.V(R.string.action_save, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                        composer6.p(false);
-                    }
-                } else {
-                    composer6.U();
-                }
+                emitElementOrText(scope, composerArg, flags, -1006422459, -1006420256, R.string.action_save);
                 return unit;
             case 6:
-                SessionNode session7 = (SessionNode) scope;
-                s11 composer7 = (s11) composerArg;
-                if (composer7.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // Cases 6 and 7 repeat case 1 with their own integers.
-                    ea3.b(((Boolean)toggle.getValue()).booleanValue() ? j02.h(composer7, -2084124040, R.string.action_hide, composer7, false) : j02.h(composer7, -2084121672, R.string.action_show, composer7, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
-                }
+                emitHideShow(scope, composerArg, flags, -2084124040, -2084121672);
                 return unit;
             case 7:
-                SessionNode session8 = (SessionNode) scope;
-                s11 composer8 = (s11) composerArg;
-                if (composer8.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    ea3.b(((Boolean)toggle.getValue()).booleanValue() ? j02.h(composer8, -1182710722, R.string.action_hide, composer8, false) : j02.h(composer8, -1182708354, R.string.action_show, composer8, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
-                }
+                emitHideShow(scope, composerArg, flags, -1182710722, -1182708354);
                 return unit;
             default:
-                SessionNode session9 = (SessionNode) scope;
-                s11 composer9 = (s11) composerArg;
-                if (composer9.R((((Integer) flags).intValue() & 1), (((Integer) flags).intValue() & 0x11) != 16)) {
-                    // Reached for kind 8 to 127 and every negative kind; the same hide/show
-                    // pattern with its own integers.
-                    ea3.b(((Boolean)toggle.getValue()).booleanValue() ? j02.h(composer9, 1004064931, R.string.action_hide, composer9, false) : j02.h(composer9, 1004067427, R.string.action_show, composer9, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                // Reached for kind 8 to 127 and every negative kind.
+                emitHideShow(scope, composerArg, flags, 1004064931, 1004067427);
                 return unit;
         }
     }
